A lone "&", "|" or "=" in an expression is almost certainly a typo for "&&", "||" or "==", since the language has no bitwise or assignment operators. Today these symbols are treated like any other unknown text, and the operator lookup quietly returns null. The mistake then surfaces somewhere later, probably as a failure that says nothing about the real cause. These three symbols should instead be rejected at lookup time, with a message that names the symbol and the operator that was probably meant. Every other symbol should behave exactly as it does now.

Right now `fromSymbol` ends in a `default` branch that returns null. A comment just above it says that a single "&", "=" or "|" reaches that branch. The Tokenizer gives these type 0, so they fall through just as arbitrary unknown text does. Nothing separates "this is not an operator at all" from "this is half of a real operator". One caller in the parser simply does `return Operator.fromSymbol(tokens.advance().message);`, and another reads `op.symbol` when it builds a `UnaryExpression`. So a null from a mistyped operator probably travels on until something dereferences it, or until an expression is silently cut short.

Take `a & b` as an example. Today `fromSymbol("&")` returns null, and the template author gets an obscure failure far from the real mistake, or no failure at all. After the change, the same call throws an `IllegalArgumentException` with the message "Unsupported operator '&', did you mean '&&'?". Well-formed input such as `a && b` still goes through `fromSymbol("&&")` and gets back the shared `AND` constant, as before.

The cause is that the switch has no cases for these three strings. They belong with the operator table because their meaning is clear: the language has `&&`, `||` and `==`, and it has no single-character counterparts. I want explicit `case "&"`, `case "|"` and `case "="` labels before `default`. Each throws an exception built by a small private static helper. The helper keeps the message format in one place and keeps the switch as compact as the other cases. The helper sits between `fromSymbol` and the two-argument constructor, goes through no other method in the file, and uses only `java.lang` types such as `IllegalArgumentException` and `String`, so no import is needed.

The code suggests two other approaches, and I am rejecting both. The file already folds spellings together, "!=" onto `NOT_EQUAL_STRICT` and "===" onto `EQUAL`. Mapping "&" to `AND` and "|" to `OR` the same way would look consistent. But that guesses at intent, and readers who come from C-like languages would expect bitwise behaviour. A lone "=" is even worse, because folding it onto `EQUAL` would turn something that looks like an assignment into a comparison without any warning. The other approach is to throw for every unknown symbol. That would change the documented null result, and callers probably use null to tell operator tokens from non-operators, so it is too broad. Limiting the change to the three known half-operators fixes the real mistake and leaves the general contract alone.

The exception is unchecked and the file has no other error handling. The parser probably reports or wraps exceptions raised while it compiles an expression, so the new message should reach the author. That still has to be checked. In any case it replaces a failure that carries no message at all. No constant, symbol string or priority changes, so `BinaryExpressionNode`'s checks against priorities 70 and 73 are unaffected. The constants `ExpressionDecoder` passes are the same objects as before, and the identity guarantee stated in the header still holds for everything `fromSymbol` returns.

Two comments would become false, so I am correcting them. The header currently says `fromSymbol` returns null for unknown text. It needs to say that a lone "&", "|" or "=" is rejected with an exception naming the intended operator, and that null remains the result for any other unknown text. The javadoc on `fromSymbol` gets an `@throws` line for the same case. The comment above `default` is rewritten to explain why the three symbols are rejected and that everything else still yields null.

Edge cases: multi-character inputs such as "&&", "||", "==" and "===" match their own earlier cases, so they never reach the new labels. Text like "&=" or "|>" is not one of the three exact strings and still returns null. Case labels are exact string matches, so the new labels catch only the precise single characters. A null symbol behaves exactly as it does today, because the switch itself is unchanged.

A test should check four things. `fromSymbol("&")`, `fromSymbol("|")` and `fromSymbol("=")` each throw `IllegalArgumentException`, and each message contains the offending symbol and the suggested "&&", "||" or "==". `fromSymbol("&&")`, `fromSymbol("||")` and `fromSymbol("==")` still return `AND`, `OR` and `EQUAL` by identity. An unrelated string such as "#" still returns null. Finally, parsing an expression like `a & b` should end in the new message rather than a null dereference.

@@ -2,8 +2,9 @@
  * Defines the expression language's operators as shared constants and maps source text to them.
  * Arithmetic, comparison and logical operators, plus "[", carry distinct priorities from 70 to 83.
  * Punctuation is built through the one-argument constructor and gets priority 0. fromSymbol hands
- * back these same instances, so identity comparison against the constants works, and it returns
- * null for unknown text.
+ * back these same instances, so identity comparison against the constants works. It rejects a lone
+ * "&", "|" or "=" with an IllegalArgumentException that names the intended operator, and it returns
+ * null for any other unknown text.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -52,6 +53,9 @@
     /**
      * Accepts the tokens the Tokenizer emits for operators and folds some spellings onto a single
      * constant.
+     *
+     * @throws IllegalArgumentException if symbol is a lone "&", "|" or "=", which are taken to be
+     *                                  mistyped forms of "&&", "||" and "=="
      */
     static Operator fromSymbol(String symbol) {
         switch (symbol) {
@@ -109,12 +113,25 @@
                 return BRACE_CLOSE;
             case "->":
                 return ARROW;
-            // Single "&", "=" or "|", which the Tokenizer gives type 0, land here, as does any
-            // other unknown text, and yield null.
+            // Single "&", "=" or "|", which the Tokenizer gives type 0, are halves of "&&", "=="
+            // and "||". The language has no bitwise or assignment operators, so reject them with
+            // a message instead of returning null and letting the caller fail further on.
+            case "&":
+                throw misspelledOperator(symbol, "&&");
+            case "|":
+                throw misspelledOperator(symbol, "||");
+            case "=":
+                throw misspelledOperator(symbol, "==");
+            // Any other unknown text yields null.
             default: {
                 return null;
             }
         }
+    }
+
+    private static IllegalArgumentException misspelledOperator(String symbol, String intended) {
+        return new IllegalArgumentException(
+                "Unsupported operator '" + symbol + "', did you mean '" + intended + "'?");
     }
 
     public Operator(String symbol, int priority) {
